The DICOM printer table in the settings only lets users add, replace, remove and tick a default printer. There is no way to change the order of the rows. A printer added late always stays at the bottom unless the user deletes the printers above it and adds them again, and the list is saved in that order. The table model needs to move a printer to another position, or one step up or down. The table should refresh, the new order should be saved as the other changes are, and the dialog should be able to keep the moved row selected.

The model keeps its rows in a plain list, `printers`, filled once from the configuration in the constructor. Every change that alters the list goes through the same steps: update the list, fire a table event, then call `savePrinters`. That method passes the whole list back with `config.setDicomPrinters(printers)` and saves. The order of the list is therefore the order that gets stored. Nothing in the model can change that order except `replacePrinter`, which removes and reinserts at the same index, so the position never changes.

The settings dialog reaches the list through `getPrinters`, which returns the live list. A dialog could reorder that list directly. As the javadoc on `getPrinters` already warns, such changes fire no table events and are not saved. Reordering through it would leave the table stale and the stored order unchanged. Reordering belongs in the model, next to `addPrinter`, `replacePrinter` and `removePrinter`, and should follow the same update, fire, save pattern.

I plan one general operation, `movePrinter(fromRow, toRow)`, and two thin wrappers, `movePrinterUp(row)` and `movePrinterDown(row)`, because one-step buttons are how such lists are usually driven. I also plan two queries, `canMovePrinterUp` and `canMovePrinterDown`, so the dialog can enable or disable those buttons from the current selection without repeating the bounds logic. All of these are new public names. Nothing existing is renamed or changes its signature, so the calls the dialog already makes to `getPrinters`, `getPrinter`, `addPrinter`, `replacePrinter`, `removePrinter`, `containsPrinter` and `getColumnWidth` behave exactly as before.

For `movePrinter` I take the printer out with `printers.remove(fromRow)` and put it back with `printers.add(toRow, printer)`. After the removal the list is one shorter. An index that was valid in the full list, from 0 to size minus one, is still a valid insert position, and the printer ends up exactly at `toRow` whether it moves up or down. For example, with rows A, B, C, D, moving row 0 to row 2 first gives B, C, D and then B, C, A, D, so A sits at index 2. Moving row 3 to row 1 gives A, B, C and then A, D, B, C, so D sits at index 1. Today neither arrangement can be reached without deleting and re-adding printers. `Collections.swap` would be simpler for single steps, but it cannot express a jump of more than one row without moving the printers in between the wrong way. The remove-and-insert approach handles both cases.

Bounds are checked up front, unlike `removePrinter`, which lets `List.remove` throw on a bad row. I do not want a move button pressed with no selection, where the row is typically -1, to throw. So `movePrinter` returns false when either index is below 0 or not below `printers.size()`, and also when both are equal. In those cases it fires no event and does not call `savePrinters`. A no-op move should not rewrite the configuration. The boolean result tells the caller whether anything happened.

For the table event I use `fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow))`. The row count stays the same, and only the rows between the two positions show different printers. The rows outside that range hold the same objects as before. A full `fireTableDataChanged`, as used after add and replace, would also work. The narrower event is accurate, though, and since it is not a structure change, JTable probably keeps its column layout and widths set from `getColumnWidth`.

The ordering follows `addPrinter`. The event is fired before `savePrinters`, and any exception from saving goes to the caller through `throws Exception`, just as it does for add, replace and remove. If saving fails, the new order stays in the table and in memory. I state that in the javadoc so nobody expects a rollback. I do not adopt the `setValueAt` style of catching and printing. That style exists there because `setValueAt` overrides the `AbstractTableModel` method and cannot declare the exception. The move methods are called by the dialog, which already deals with exceptions from the other three mutators.

Moving does not touch the default flags. `clearOtherDefaults` is not called, because no printer becomes the default through a move. Whichever printer was flagged before is still the one flagged afterwards, only at a different row. A test should pin this down. With A flagged as default in A, B, C, after `movePrinter(0, 2)` the order is B, C, A, and only A reports `isDefault()` true.

`movePrinterUp(row)` delegates to `movePrinter(row, row - 1)` and returns the row the printer now occupies. `movePrinterDown(row)` does the same with `row + 1`. The dialog can put the selection back on the moved printer with the returned index. When the move cannot happen, both return the row they were given unchanged, so a caller that reselects blindly keeps the current selection. Examples: on three printers, `movePrinterUp(0)` returns 0 and saves nothing, `movePrinterUp(2)` returns 1, `movePrinterDown(2)` returns 2, and `movePrinterDown(-1)` returns -1.

`canMovePrinterUp(row)` is true for `row > 0 && row < printers.size()`. `canMovePrinterDown(row)` is true for `row >= 0 && row < printers.size() - 1`. On an empty list both are false for every row, because `printers.size() - 1` is -1. On a single printer both are false for row 0. The wrappers check these first and then still rely on `movePrinter`'s own checks. The double check is cheap and keeps each method correct on its own.

I also check the surrounding comments. The class header says that every add, replace, remove or tick passes the whole list back and saves it. That stays true, but it should also say that rows can be moved and that the row order is the stored order. The `savePrinters` javadoc should say the list goes to the configuration in its current row order, since that is now something users control. The `getPrinters` javadoc keeps its warning and gains a pointer to `movePrinter` as the saved way to reorder.

How the configuration writes the list is not something this class decides. `setDicomPrinters` receives the list as it stands, and the save then probably writes the printers in that order. The stored format itself does not change: the same printers with the same attributes, only possibly in a different sequence. Older saved files load as before, and the constructor's `loadPrinters` keeps whatever order the configuration returns.

Tests should cover the following. Moves in both directions land the printer exactly at `toRow`, as in the A, B, C, D examples. Equal or out-of-range indices return false and leave the list untouched. The up and down wrappers return the new row, or the original row at the edges and for -1. The `canMove` queries are false on the first and last rows, on -1 and on an empty list. A move leaves the default flag on the same printer object. It would also be worth asserting that a listener receives a single rows-updated event covering exactly the span between the two indices.

@@ -3,6 +3,8 @@
  * default-printer checkbox is editable. The list is filled from the printers configuration in the
  * constructor. Every add, replace, remove or tick passes the whole list back to that configuration
  * and saves it. Whenever a printer becomes the default, clearOtherDefaults unflags the rest.
+ * Rows can also be moved to another position; the new order is passed back and saved the same
+ * way, so the row order is the order in which the printers are kept in the configuration.
  */
 package pl.rentazo.netraad.diagraad.ui.tables;
 
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Passes the model's current list to the configuration and then persists it; any exception
-     * from saving goes to the caller.
+     * Passes the model's current list, in its current row order, to the configuration and then
+     * persists it; any exception from saving goes to the caller.
      */
     private void savePrinters() throws Exception {
         config.setDicomPrinters(printers);
@@ -174,6 +176,8 @@
 
     /**
      * Returns the live list, so changes made through it fire no table events and are not saved.
+     * To reorder rows use movePrinter, movePrinterUp or movePrinterDown, which refresh the table
+     * and save.
      */
     public final List<DicomPrinter> getPrinters() {
         return this.printers;
@@ -208,6 +212,36 @@
         savePrinters();
     }
 
+    /**
+     * Moves the printer at fromRow so that it ends up at toRow, shifting the rows in between by
+     * one, and saves the new order. Default flags are not touched. When either row is out of
+     * range, or both are the same, nothing changes, nothing is saved and false is returned. As in
+     * addPrinter, the table is refreshed before saving, so the new order stays in the table even
+     * if save throws.
+     */
+    public final boolean movePrinter(int fromRow, int toRow) throws Exception {
+        if (fromRow < 0 || fromRow >= printers.size()) {
+            return false;
+        }
+
+        if (toRow < 0 || toRow >= printers.size()) {
+            return false;
+        }
+
+        if (fromRow == toRow) {
+            return false;
+        }
+
+        // After the removal the list is one shorter, so toRow is still a valid insert position
+        // and the printer lands exactly at toRow.
+        DicomPrinter printer = this.printers.remove(fromRow);
+        this.printers.add(toRow, printer);
+        // Only the rows between the two positions change their content.
+        this.fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+        savePrinters();
+        return true;
+    }
+
     public final DicomPrinter getPrinter(int row) {
         // An out-of-range row returns the first printer instead, and on an empty list get(0)
         // throws IndexOutOfBoundsException.
@@ -216,6 +250,31 @@
         } else {
             return this.printers.get(0);
         }
+    }
+
+    /**
+     * Moves the printer at row one position up and returns the row it is now in, so the caller
+     * can keep it selected. The first row and out-of-range rows are left alone and row is
+     * returned unchanged.
+     */
+    public final int movePrinterUp(int row) throws Exception {
+        if (canMovePrinterUp(row) && movePrinter(row, row - 1)) {
+            return row - 1;
+        }
+
+        return row;
+    }
+
+    /**
+     * Moves the printer at row one position down and returns the row it is now in. The last row
+     * and out-of-range rows are left alone and row is returned unchanged.
+     */
+    public final int movePrinterDown(int row) throws Exception {
+        if (canMovePrinterDown(row) && movePrinter(row, row + 1)) {
+            return row + 1;
+        }
+
+        return row;
     }
 
     private void clearOtherDefaults(DicomPrinter newDefault) {
@@ -266,6 +325,22 @@
         }
     }
 
+    /**
+     * Tells whether the printer at row can move up, for example to enable a button; false for the
+     * first row and for rows out of range.
+     */
+    public final boolean canMovePrinterUp(int row) {
+        return row > 0 && row < printers.size();
+    }
+
+    /**
+     * Tells whether the printer at row can move down; false for the last row and for rows out of
+     * range.
+     */
+    public final boolean canMovePrinterDown(int row) {
+        return row >= 0 && row < printers.size() - 1;
+    }
+
     public final boolean containsPrinter(DicomPrinter printer) {
 
         // A linear scan by equals() that returns true at the first match.
